The top links of the administration panel (back to project, back to portal, global administration, help) are wired up by position. The order in which they are created has to match the fixed indexes that decide which link is shown in which context. Moving, adding or dropping a link therefore silently applies the wrong visibility rule to another one, and with only three links the refresh reaches for a fourth. Each link should carry its own rule, so that order affects display only. Today's order, labels, icons, targets, visibility and URLs must stay exactly as they are.

The refresh of the top row works on a list of buttons and a set of remembered positions. updateTopActions reads two context flags from the provider, then sets visibility on entries 0, 1 and 2 and recomputes the URLs of entries 0 to 3. Nothing in those statements says which link is meant. The knowledge that 0 is the project link and 3 is help lives in comments and in the order of four helper calls in addTopActions.

That makes two separate places agree only by convention. The comment on topActionButtons admits it: positions must match the order of the calls. If someone puts a new link first, position 0 becomes the new link, which then shows only inside a project. The real project link slides to position 1 and shows only outside a project, which is the reverse of what it is for. The compiler has no objection, and neither does the page until somebody clicks around in the right context.

The guard is also out of step with what it protects. It lets the block run when the list holds more than two entries, yet the block reads entry 3, which needs four. With three buttons, size() is 3, the condition 3 > 2 holds, and get(3) asks for an element past the end, which in ordinary Java list semantics is an IndexOutOfBoundsException. The null check on the fetched button comes after the get, so it does not help. With today's four helpers this never bites, but it shows how little room the structure leaves for change.

The root cause is that a link's definition is split. Its icon, label and URL rule sit in its helper, its visibility rule sits in updateTopActions, and for help the window target is set afterwards on the returned button. I want all of that stated in one place per link, so that the code that walks the row needs no knowledge of any particular link.

The smallest repair would be to correct the guard to more than three and name the indexes with constants. I reject it because constants still have to be kept in step with the creation order by hand, so the trap stays. Four named button fields instead of a list would remove the numbers, but every new link would then need a field, a line in the refresh and a line in resetPage, and the visibility rule would still sit far away from the link it belongs to.

Instead I introduce a private abstract inner class, TopAction, which implements the existing UrlUpdater. It holds the icon and label, answers isAvailable and getTarget, and owns the PanelButton it creates. The defaults are visible everywhere and no special target, so each link overrides only what makes it different. The four helpers become factories that return such an action, and updateTopActions becomes a loop that calls refresh on each one.

I choose a holder for the button over a subclass of PanelButton. The button takes the updater as a constructor argument and probably asks it for a first URL straight away. If the link were itself the button, that call would land on an object still under construction. With a separate action, the object answering for the URL is complete before the button exists, just as the anonymous updaters are today. PanelButton itself needs no change, which matters because it is public and other code may well build such buttons.

The field needs some care. The present list has no initializer and is created on first use, and I think that is for a reason: the base constructor probably calls the hook that builds the panel, so an initializer here would run afterwards and throw the filled list away. Even an explicit null would do that. I therefore leave topActions without an initializer, assign it at the start of addTopActions, and say why in its comment. For the same reason updateTopActions still returns quietly when the list is null, since a state update could come before the row is built.

To check that behaviour holds, I take a project context that is not a repository context, so inProject is true and inRepository is false. Today the project button gets setVisible(true), the portal button setVisible(false) and the global administration button setVisible(true), and help only gets its URL refreshed. Under the new code the project action returns isProjectContext(), which is true, the portal action returns its negation, false, and the global action returns !isRepositoryContext(), true. The outcome is the same.

The other interesting case has inProject false and inRepository true. Both versions hide the project link, show the portal link and hide global administration. If I now imagine the row without the portal link, the old code would run with three entries, treat global administration as the portal link, treat help as global administration and hide it, and then reach for entry 3. The new loop refreshes the three remaining actions by their own rules and stops.

There are two small differences inside the refresh. Help now receives setVisible(true) each time, because it goes through the same refresh as the others; nothing in the row's code ever hides it, so this has no visible effect. The provider is also asked isProjectContext twice per pass instead of once, by the project and the portal action. I expect that to be a cheap query of current state, and keeping each rule self-contained is worth more than saving one call. Visibility is still set before the URL is recomputed, as today.

The URL rules move over unchanged. The project and global administration links keep going through createRegularUrl with one argument, the portal link keeps passing false so its hash is used as is, and help keeps computing its link from the current page's ID with the inert fallback when there is no page. The window name "Help" moves into that action's getTarget, together with the explanation of why it is named. The other three return null there, which setTarget treats as leaving the button's own target alone.

What surrounds the refresh has to follow. addTopAction builds the button first, then records the action and adds the button to the panel, so no action ever sits in the list without its button. resetPage clears the leftover hover background through the actions' buttons. I also correct the description at the top of the class, which still explains the numbering. SideArea constructs the panel and calls resetPage on it; both keep their signatures, so it has nothing to adapt.

A test should use a stub provider and pin the visibility of all four links for each combination of the two context flags, together with the display order of project, portal, global administration and help. It should also change the hashes the provider returns between two state updates and check that the links follow, and that help alone opens in the window named "Help". The construction path deserves its own check that the row is still refreshed after the constructor has finished, because that is where a careless initializer on the list would show up.

@@ -1,11 +1,10 @@
 /*
  * Builds the administration variant of the side navigation panel: top link buttons, a separator,
- * logo, project selector, search box and a spacer, added in that order. The top buttons are
- * PanelButton items kept in creation order, and updateTopActions addresses them by index (0
- * project, 1 portal, 2 global administration, 3 help). It toggles their visibility from the
- * provider's context and recomputes each link through its UrlUpdater. PanelItem supplies the icon,
- * hover highlight and padded layout, and PanelButton adds a label, an optional click handler and a
- * LinkPanel whose URL can be recomputed.
+ * logo, project selector, search box and a spacer, added in that order. Each top button is
+ * described by a TopAction, which knows its icon, label, link, target and the contexts it shows in;
+ * updateTopActions only asks every action to refresh itself, so their order matters for display
+ * alone. PanelItem supplies the icon, hover highlight and padded layout, and PanelButton adds a
+ * label, an optional click handler and a LinkPanel whose URL can be recomputed.
  */
 package com.cydevia.alm.ui.client.widgets.base;
 
@@ -43,10 +42,53 @@
 	}
 
 	/**
-	 * Created lazily in addTopAction; the positions must match the order in which addTopActions
-	 * calls its helpers, because updateTopActions reads them by index.
-	 */
-	private List<PanelButton> topActionButtons;
+	 * One link button of the top row. Everything that differs between the buttons is stated by the
+	 * action itself, so the panel can treat all of them alike.
+	 */
+	private abstract class TopAction implements UrlUpdater {
+
+		private final String iconUrl;
+		private final String label;
+		private PanelButton button;
+
+		TopAction(String iconUrl, String label) {
+			this.iconUrl = iconUrl;
+			this.label = label;
+		}
+
+		/**
+		 * Tells whether the button shows in the provider's current context; asked again on every
+		 * refresh. By default a button shows everywhere.
+		 */
+		protected boolean isAvailable() {
+			return true;
+		}
+
+		/**
+		 * Name of the browsing context the link opens in, or null to keep the button's own target.
+		 */
+		protected String getTarget() {
+			return null;
+		}
+
+		PanelButton createButton() {
+			button = new PanelButton(iconUrl, label, null, this);
+			button.setStylePrimaryName("action");
+			button.setTarget(getTarget());
+			return button;
+		}
+
+		void refresh() {
+			button.setVisible(isAvailable());
+			button.updateUrlContext();
+		}
+	}
+
+	/**
+	 * The top row in display order, created in addTopActions. It has no initializer on purpose: the
+	 * base constructor may already build the panel, and an initializer would then discard the list.
+	 */
+	private List<TopAction> topActions;
 
 	public AdministrationPanel(SideArea sideArea) {
 		super(sideArea);
@@ -97,46 +139,44 @@
 
 	private void updateTopActions() {
 
-		boolean inProject = getProvider().isProjectContext();
-		boolean inRepository = getProvider().isRepositoryContext();
-		// The project link shows only inside a project and the portal link only outside one; the
-		// global administration link is hidden in a repository context, and the help link only
-		// gets its URL refreshed.
-		if (topActionButtons != null && topActionButtons.size() > 2) {
-			topActionButtons.get(0).setVisible(inProject);
-			topActionButtons.get(0).updateUrlContext();
-			topActionButtons.get(1).setVisible(!inProject);
-			topActionButtons.get(1).updateUrlContext();
-			topActionButtons.get(2).setVisible(!inRepository);
-			topActionButtons.get(2).updateUrlContext();
-			PanelButton button = topActionButtons.get(3);
-			if (null != button) {
-				button.updateUrlContext();
-			}
+		// A state update may arrive before the top row has been built.
+		if (topActions == null) {
+			return;
+		}
+		for (TopAction action : topActions) {
+			action.refresh();
 		}
 
 	}
 
 	private void addTopActions() {
 
-		addReturnToProjectAction();
-		addReturnToPortalAction();
-		addGlobalAdministrationAction();
-		addHelpAction();
+		topActions = new ArrayList<TopAction>();
+
+		// This is the display order; nothing else depends on it.
+		addTopAction(createReturnToProjectAction());
+		addTopAction(createReturnToPortalAction());
+		addTopAction(createGlobalAdministrationAction());
+		addTopAction(createHelpAction());
 
 		// Runs once all buttons exist, so the first visibility and URLs already match the current
 		// context.
 		updateTopActions();
 	}
 
-	private void addReturnToProjectAction() {
-		addTopAction("/cydevia/ria/images/topicIcons/backArrow.png", Localization.getString("administrationPanel.gotoProject"), null, new UrlUpdater() {
+	private TopAction createReturnToProjectAction() {
+		return new TopAction("/cydevia/ria/images/topicIcons/backArrow.png", Localization.getString("administrationPanel.gotoProject")) {
 			@Override
 			public String getUpdatedUrl() {
 				String url = getProvider().getContextHomeUrlHash();
 				return createRegularUrl(url);
 			}
-		});
+
+			@Override
+			protected boolean isAvailable() {
+				return getProvider().isProjectContext();
+			}
+		};
 	}
 	
 	private String createRegularUrl(String url) {
@@ -154,29 +194,40 @@
 		return withCydeviaPrefix ? "/cydevia/#" + url : url; //$NON-NLS-1$
 	}
 	
-	private void addReturnToPortalAction() {
+	private TopAction createReturnToPortalAction() {
 		// The portal hash is used as is, without the "/cydevia/#" prefix the other links get.
-		addTopAction("/cydevia/ria/images/topicIcons/backArrow.png", Localization.getString("administrationPanel.gotoPortal"), null, new UrlUpdater() {
+		return new TopAction("/cydevia/ria/images/topicIcons/backArrow.png", Localization.getString("administrationPanel.gotoPortal")) {
 			@Override
 			public String getUpdatedUrl() {
 				String url = getProvider().getPortalHomeUrlHash();
 				return createRegularUrl(url, false);
 			}
-		});
-	}
-
-	private void addGlobalAdministrationAction() {
-		addTopAction("/cydevia/ria/images/topicIcons/administrationGlobal.png", Localization.getString("administrationPanel.gotoGlobal"), null, new UrlUpdater() {
+
+			@Override
+			protected boolean isAvailable() {
+				// Inside a project the link back to that project takes this one's place.
+				return !getProvider().isProjectContext();
+			}
+		};
+	}
+
+	private TopAction createGlobalAdministrationAction() {
+		return new TopAction("/cydevia/ria/images/topicIcons/administrationGlobal.png", Localization.getString("administrationPanel.gotoGlobal")) {
 			@Override
 			public String getUpdatedUrl() {
 				String url = getProvider().getGlobalAdministrationUrlHash();
 				return createRegularUrl(url);
 			}
-		});
-	}
-
-	private void addHelpAction() {
-		PanelButton helpButton = addTopAction("/cydevia/ria/images/topicIcons/help.png", Localization.getString("administrationPanel.gotoHelp"), null, new UrlUpdater() {
+
+			@Override
+			protected boolean isAvailable() {
+				return !getProvider().isRepositoryContext();
+			}
+		};
+	}
+
+	private TopAction createHelpAction() {
+		return new TopAction("/cydevia/ria/images/topicIcons/help.png", Localization.getString("administrationPanel.gotoHelp")) {
 			@Override
 			public String getUpdatedUrl() {
 				// The help link depends on the current page's ID, so each updateState recomputes
@@ -189,33 +240,32 @@
 				}
 				return createRegularUrl(null);
 			}
-		});
-		// A named target makes help open in a browsing context called "Help", which later clicks
-		// reuse instead of replacing the current page.
-		helpButton.setTarget("Help");
-	}
-
-	/**
-	 * Each button is both tracked in topActionButtons and added to the panel; the returned button
-	 * lets callers adjust it, as the help action does with its target.
-	 */
-	private PanelButton addTopAction(String imageUrl, String text, ClickHandler onClick, UrlUpdater urlUpdater) {
-		if (topActionButtons == null) {
-			topActionButtons = new ArrayList<PanelButton>();
-		}
-		PanelButton actionButton = new PanelButton(imageUrl, text, onClick, urlUpdater);
-		actionButton.setStylePrimaryName("action");
-		topActionButtons.add(actionButton);
+
+			@Override
+			protected String getTarget() {
+				// A named target makes help open in a browsing context called "Help", which later
+				// clicks reuse instead of replacing the current page.
+				return "Help";
+			}
+		};
+	}
+
+	/**
+	 * Adds the action's button to the panel and tracks the action in topActions. The button is
+	 * built first, so every tracked action has one.
+	 */
+	private void addTopAction(TopAction action) {
+		PanelButton actionButton = action.createButton();
+		topActions.add(action);
 		add(actionButton);
-		return actionButton;
 	}
 	
 	@Override
 	public void resetPage() {
 		super.resetPage();
 		// Removes any hover background that MouseHandler left on the top buttons' containers.
-		for (PanelButton action : topActionButtons) {
-			action.getElement().getStyle().clearBackgroundColor();
+		for (TopAction action : topActions) {
+			action.button.getElement().getStyle().clearBackgroundColor();
 		}
 	}
 
